The ingredient list builds its item rows with the same field-by-field code in the flat layout and in the grouped layout, so a future change to a row could easily reach only one of them. Define an item row's contents once, leaving the published rows unchanged.

Both layouts in buildIngredients turn an IngredientQualitiesDTO into an IngredientsItemBean by the same steps: create the bean, set name from ingredientNameAndNote(), set usage from qualityValuesToUsage(), and add the bean to arrayList. Only the variable names and the source of the temperature unit differ. If someone gives the row another field, nothing forces them to touch both copies, and a recipe with group names would then show different rows from one without.

I will move the conversion into a private function, toItemRow, which takes a non-null DTO and the unit and returns the filled bean. Merging the two loops would remove more code, but the grouped loop only advances i when it adds an item, because it revisits the same item after a header. Folding the flat case into that would make the control flow harder to read just to save a few assignments. I also keep the unit as a parameter instead of reading UserSettings inside the function: the flat loop reads isFahrenheit once before it starts, while the grouped loop reads it for each item, and passing the value keeps both habits as they are.

Suppose a DTO's ingredientNameAndNote() gives "Flour, sifted" and its qualityValuesToUsage(false) gives "200 g". Today either layout adds a bean with that name and that usage when the unit is not Fahrenheit, and through toItemRow each layout still adds one bean with the same two values. A null entry in the flat layout fails on ingredientQualitiesDTO!! in the group name check today, before the loop starts, and it still does, because that check stays as it is and no row is added for that entry.

LoadRecipeDetailsLambda calls buildIngredients with a bean and a servings count, and that signature does not change. A test should pass the same DTO through both layouts, once with an empty group name and once with a real one, and check that the item rows have equal name and usage.

@@ -77,10 +77,7 @@
                     // Each usage string is rendered in that unit.
                     val isFahrenheit: Boolean = UserSettings.isFahrenheit
                     for (apiBeanVo: ApiRecipeDetailsBean.IngredientQualitiesDTO? in ingredientQualities2) {
-                        val ingredientsItemBean: IngredientsItemBean = IngredientsItemBean()
-                        ingredientsItemBean.name = apiBeanVo!!.ingredientNameAndNote()
-                        ingredientsItemBean.usage = apiBeanVo.qualityValuesToUsage(isFahrenheit)
-                        arrayList.add(ingredientsItemBean)
+                        arrayList.add(toItemRow(apiBeanVo!!, isFahrenheit))
                     }
                 } else {
                     // A gray group header is inserted whenever the group name changes
@@ -98,11 +95,7 @@
                         // groupStarted separates the first item from a null current name, so a
                         // leading item with a null groupName still gets a header.
                         if (groupStarted && str == ingredientQuality.groupName) {
-                            val isFahrenheit2: Boolean = UserSettings.isFahrenheit
-                            val ingredientsItemBean2: IngredientsItemBean = IngredientsItemBean()
-                            ingredientsItemBean2.name = ingredientQuality.ingredientNameAndNote()
-                            ingredientsItemBean2.usage = ingredientQuality.qualityValuesToUsage(isFahrenheit2)
-                            arrayList.add(ingredientsItemBean2)
+                            arrayList.add(toItemRow(ingredientQuality, UserSettings.isFahrenheit))
                             i++
                         } else {
                             val ingredientsGrayGroupBean: IngredientsGrayGroupBean =
@@ -124,5 +117,16 @@
         return true
     }
 
+    // Builds the item row used by both the flat and the grouped layout.
+    private fun toItemRow(
+        ingredientQuality: ApiRecipeDetailsBean.IngredientQualitiesDTO,
+        isFahrenheit: Boolean
+    ): IngredientsItemBean {
+        val ingredientsItemBean: IngredientsItemBean = IngredientsItemBean()
+        ingredientsItemBean.name = ingredientQuality.ingredientNameAndNote()
+        ingredientsItemBean.usage = ingredientQuality.qualityValuesToUsage(isFahrenheit)
+        return ingredientsItemBean
+    }
+
     fun getApiBeanData(): MutableLiveData<RecipeDetailBeans> = apiBeanData.value
 }
